The Xinqing and Weight queries in the database manager are two hand-copied versions of the same logic. Each model has its own range lookup and its own "exact time, then 24-hour window" lookup, and the bodies differ only in the model type. Any later fix, such as a change to the fallback window, has to be made twice and kept in step by hand, and it is easy to miss one copy. The query logic should exist once and serve both models. What callers see must not change: same ordering, same inclusive bounds, same empty-list and null results on failure.

Today listXinqingInRange and listWeightInRange are the same fourteen lines with XinqingModel swapped for WeightModel. Each builds a query builder for its class, orders by "time" ascending, filters with an inclusive between on "time", and turns a null result or a caught SQLException into an empty list. getXinqingByTime and getWeightByTime are copies of each other in the same way. Each queries for an exact "time" match ordered newest first. If that finds nothing, it runs a second query over time to time+ONE_DAY_MILLIS-1 and returns the first row or null. Only the Xinqing copy carries the explanatory comments about the window and the ordering. That already shows the two copies drifting apart.

The differences are purely in type: the class literal passed to DatabaseUtil.getQueryBuilder and the generic arguments of QueryBuilder, Where and the list. The query calls, column name, ordering flags and bounds are identical. This fits two private generic methods: one that takes a Class<T> and the range, and one that takes a Class<T> and the time. The four public methods become one-line delegates. I keep the public names and signatures exactly as they are, because CenterFragment calls listXinqingInRange, EnjoyActivity and the home page test call getXinqingByTime, and other code probably uses the Weight methods too.

One other option would be a base class or an interface shared by the two models. That would touch the model classes and this file cannot do it on its own. The query code never reads a field of the model anyway; it only names the "time" column as a string. A type parameter plus the class object is all the shared code needs. The save methods look alike too, but each reads a different field of a different model and is only three lines. Folding them would need reflection or a shared type, so I leave them alone.

The generic helpers rely on DatabaseUtil.getQueryBuilder being declared with a type parameter tied to its Class argument and returning QueryBuilder<T, Integer>. The current calls assign its result straight to QueryBuilder<XinqingModel, Integer> and QueryBuilder<WeightModel, Integer> without a cast, so that is probably how it is declared. It still has to be checked when compiling. If it returned a raw type, the helpers would need an unchecked cast.

To keep the diff small and the behaviour obviously the same, I turn the existing Xinqing bodies into the helpers by changing only their type lines. The catch blocks, returns and comments under them stay as they are. The Xinqing doc comments stay on the public delegates. The Weight doc comments still say they work "the same way as" or "mirror" the Xinqing methods, and that stays true. The comments inside the by-time body describe the window and the newest-first order without naming a model, so they remain accurate in the shared helper. I also drop the stray semicolon after getWeightByTime, since that method is rewritten in full.

Here are two worked examples. listWeightInRange(1000, 2000) with rows at times 500, 1000, 1500 and 2000 returns the rows at 1000, 1500 and 2000 in that order, both now and after the refactor, because between is inclusive and the order is ascending. getWeightByTime(0) with rows at 3600000 and 7200000 finds no exact match. It then queries the window from 0 to 86399999 ordered newest first and returns the 7200000 row, and it does the same after the change. If a SQLException is thrown, the range call still returns an empty list and the by-time call still returns null, because the catch blocks move into the helpers untouched.

For edge cases, a null from where.query() in the range helper is still replaced by a fresh empty list. A null from the exact query still triggers the fallback, and a null from the fallback still yields null. The fallback still builds a second query builder instead of reusing the first, just as before, so no where-clause state leaks between the two queries.

A test should pin down that the Weight methods behave exactly like the Xinqing ones now that they share code. It should check inclusive bounds and ascending order for the range call. It should check that an exact match wins over a later row in the window. It should check that the newest row in the window is returned when nothing matches exactly, and that null comes back when nothing lies in the window. The existing assertion that getXinqingByTime returns stateImg 3 for a saved day should keep passing unchanged.

@@ -56,15 +56,23 @@
 	 * empty list rather than null.
 	 */
 	public List<XinqingModel> listXinqingInRange(long from, long to) {
-		List<XinqingModel> list = new ArrayList<XinqingModel>();
+		return listInRange(XinqingModel.class, from, to);
+	}
+
+	/**
+	 * Shared body of the range lookups: records of the given class whose time lies between from
+	 * and to, both ends included, sorted oldest first. Empty list on null or SQLException.
+	 */
+	private <T> List<T> listInRange(Class<T> clazz, long from, long to) {
+		List<T> list = new ArrayList<T>();
 		try {
-			QueryBuilder<XinqingModel, Integer> queryBuilder = DatabaseUtil.getQueryBuilder(XinqingModel.class);
+			QueryBuilder<T, Integer> queryBuilder = DatabaseUtil.getQueryBuilder(clazz);
 			queryBuilder.orderBy("time", true);
-			Where<XinqingModel, Integer> where = queryBuilder.where();
+			Where<T, Integer> where = queryBuilder.where();
 			where.between("time", from, to);
 			list = where.query();
 			if(list==null){
-				list =  new ArrayList<XinqingModel>();
+				list =  new ArrayList<T>();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -87,21 +95,29 @@
 	 * falls back to the 24-hour window that starts at time.
 	 */
 	public XinqingModel getXinqingByTime(long time) {
-		XinqingModel result = null;
+		return getByTime(XinqingModel.class, time);
+	}
+
+	/**
+	 * Shared body of the by-time lookups: an exact time match first, then the 24-hour window that
+	 * starts at time. Returns the newest match, or null.
+	 */
+	private <T> T getByTime(Class<T> clazz, long time) {
+		T result = null;
 		try {
-			QueryBuilder<XinqingModel, Integer> queryBuilder = DatabaseUtil.getQueryBuilder(XinqingModel.class);
+			QueryBuilder<T, Integer> queryBuilder = DatabaseUtil.getQueryBuilder(clazz);
 			queryBuilder.orderBy("time", false);
-			Where<XinqingModel, Integer> where = queryBuilder.where();
+			Where<T, Integer> where = queryBuilder.where();
 			where.eq("time", time);
-			List<XinqingModel> results = where.query();
+			List<T> results = where.query();
 			// The fallback window runs from time to time+86399999, both ends included. For time =
 			// 0 it covers 0 to 86399999, so it lines up with one calendar day only when time is
 			// that day's start.
 			if(results==null||results.size()==0){
 				//没有满足条件的数据，尝试匹配这一天的日期的数据（不管有没有时分秒）
-				QueryBuilder<XinqingModel, Integer> dayQueryBuilder = DatabaseUtil.getQueryBuilder(XinqingModel.class);
+				QueryBuilder<T, Integer> dayQueryBuilder = DatabaseUtil.getQueryBuilder(clazz);
 				dayQueryBuilder.orderBy("time", false);
-				Where<XinqingModel, Integer> dayWhere = dayQueryBuilder.where();
+				Where<T, Integer> dayWhere = dayQueryBuilder.where();
 				dayWhere.between("time", time, time+ONE_DAY_MILLIS-1);
 				results = dayWhere.query();
 			}
@@ -154,20 +170,7 @@
 	 * results are sorted by ascending time, and it returns an empty list on null or failure.
 	 */
 	public List<WeightModel> listWeightInRange(long from, long to) {
-		List<WeightModel> list = new ArrayList<WeightModel>();
-		try {
-			QueryBuilder<WeightModel, Integer> queryBuilder = DatabaseUtil.getQueryBuilder(WeightModel.class);
-			queryBuilder.orderBy("time", true);
-			Where<WeightModel, Integer> where = queryBuilder.where();
-			where.between("time", from, to);
-			list = where.query();
-			if(list==null){
-				list =  new ArrayList<WeightModel>();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return listInRange(WeightModel.class, from, to);
 	}
 
 	/**
@@ -175,28 +178,7 @@
 	 * to time+ONE_DAY_MILLIS-1, and returns the newest match or null.
 	 */
 	public WeightModel getWeightByTime(long time) {
-		WeightModel result = null;
-		try {
-			QueryBuilder<WeightModel, Integer> queryBuilder = DatabaseUtil.getQueryBuilder(WeightModel.class);
-			queryBuilder.orderBy("time", false);
-			Where<WeightModel, Integer> where = queryBuilder.where();
-			where.eq("time", time);
-			List<WeightModel> results = where.query();
-			if(results==null||results.size()==0){
-				//没有满足条件的数据，尝试匹配这一天的日期的数据（不管有没有时分秒）
-				QueryBuilder<WeightModel, Integer> dayQueryBuilder = DatabaseUtil.getQueryBuilder(WeightModel.class);
-				dayQueryBuilder.orderBy("time", false);
-				Where<WeightModel, Integer> dayWhere = dayQueryBuilder.where();
-				dayWhere.between("time", time, time+ONE_DAY_MILLIS-1);
-				results = dayWhere.query();
-			}
-			if (results!=null && results.size()>0) {
-				result =results.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
-	};
+		return getByTime(WeightModel.class, time);
+	}
 	
 }
